Reading the display values of a UserProduct repeats work each time. Both timestamp texts are formatted again on every read although ctime and utime never change, the spec text goes through a full join even for a single name, and the full-price check tests the source twice for ordinary records. List rows read such values on each bind, so scrolling pays for it. Make these reads cheaper. Returned values, JSON, parcel layout and equality must stay as they are, except that a record may keep showing a time text in the time zone of its first read.

The derived properties of UserProduct look like plain fields to a caller, but they do work on every read. ctimeString and utimeString each call TimeUtils.millis2String, and specText calls joinSpecNames. The product row binding calls isTagOrderGroupContact, isTagIntegralConversion and similar members when it binds a row, and the time and spec texts are probably read on the same path. A recycled row binds again whenever it scrolls back into view, so the same record gives the same answers many times.

The timestamps are the largest cost. Formatting a date involves calendar arithmetic and a new string, while the input cannot change, because ctime and utime are both declared as val. If a record with ctime 1700000000000 is bound ten times, the present getter formats that number ten times and produces ten equal strings. With the text kept on the instance, the first read formats it and the other nine return the stored string.

I fill the stored text on the first read rather than in an initializer. Gson creates the object and then sets its fields, so an initializer would run while ctime is still 0 and would keep the text of the epoch instant for a record that has a real time. Waiting for the first read avoids that, and it also costs nothing for records that are parsed but never shown. A record whose ctime really is 0 still shows the epoch instant, because the null check is on the stored text and not on the number.

The two new fields, ctimeText and utimeText, must not leak into anything that leaves the process. Gson works on fields, so a plain private field would appear in the JSON as soon as a text had been read. Marking both as @Transient keeps Gson from writing or filling them. They sit outside the primary constructor, as isSelected does, so the generated equals, hashCode and copy ignore them, and parceling has no reason to know about them. A copy made with another ctime starts with null and formats its own value.

One visible difference remains. A time text depends on the time zone as well as on the number, and a stored text stays in the zone that applied at the first read. If the user changes the zone while a record is alive, that record keeps its old text until it is loaded again. I could compare the default zone on each read, but that adds work and state to the very path I want to make cheaper. For a list of owned products the difference is acceptable, and the comment on ctimeString should state it.

Threads need no extra care. If two threads read ctimeString for the first time together, both format the same number and both store an equal string. The reference is written in one step and String is immutable, so the worst outcome is one wasted formatting. A lock or a lazy delegate would add an object or a synchronized read to every record for no benefit.

The spec text calls for a different treatment. Storing it is tempting, but spec is a var, and the elements of its list may change while the list reference stays the same. A stored text that is checked only against the reference could then go stale without any sign. So I leave joinSpecNames computing its result on every call and make the common small cases cheap instead.

An empty list and a list of one name need no separator, so they need no join either. For a single spec named "Red", the present code runs joinToString, which sets up a builder, appends the name and creates a new string "Red". The new branch returns the attributeName itself, which has the same content. A single null name gives "" in both versions, through orEmpty. Two or more names still go through the same joinToString call, so "Red", null and "XL" still give "Red  XL" with the double space.

The price check is a smaller matter, but it runs in the same bind. canUseFullPrice first asks isPlatformSource, and for any other source it goes on to isDogFoodExchangeable, which asks isPlatformSource again. The first question is redundant, because isDogFoodExchangeable already returns false for a platform source, and its negation is the true that canUseFullPrice wants. Dropping it leaves a single rule in a single place.

Inside isDogFoodExchangeable I also put the coin amount and the flag before the source test. All three are plain checks without side effects, so their order cannot alter the result. Take source 5 with doggyCoin 0 and exchangeDogFood 1. Today canUseFullPrice tests the source twice, then finds that 0 is not greater than 0, and returns true. Afterwards it stops at the coin amount and returns true. Source 10010 with doggyCoin 20 and exchangeDogFood 1 passes the first two checks, fails the source test, and so canUseFullPrice is still true. I do not store this answer, because doggyCoin is a var.

Tests should pin the results rather than the speed. For the timestamps, I would compare ctimeString with TimeUtils.millis2String(ctime) on a first and a second read, and do the same for utimeString, so that the expectation does not depend on the machine's zone. A copy with a different ctime, taken after the original has been read, must show its own time. Serializing a record with Gson before and after reading both texts must give the same JSON, and two equal records must stay equal when only one of them has been read.

For the spec text, the cases are a null list, an empty list, one name, one null name, and the three names with a null in the middle. Replacing spec between two reads must change the text. For the price check, a small table over source 5 and source 10010, with coins 0 and 20 and flags 0 and 1, covers every branch: only source 5 with 20 coins and flag 1 may be exchangeable, and canUseFullPrice must be the opposite in every row.

@@ -1,7 +1,9 @@
 /*
  * Holds one owned product record that Gson fills from JSON and that Android passes between
  * components as a Parcelable. Derived read-only properties format the timestamps, join the spec
- * names and expose other fields under second names. Boolean helpers classify the record by its
+ * names and expose other fields under second names. Each timestamp is formatted on its first read
+ * and the text is then kept on the instance, since list rows may read it on every bind, while the
+ * spec text is built on each read. Boolean helpers classify the record by its
  * source code and its dog-food values. The Creator rebuilds an instance by reading the parcel in
  * exactly the order writeToParcel writes it, so any new field must be written and read at the same
  * position in both.
@@ -71,14 +73,33 @@
     var isSelected = false
 
     /**
+     * Holds the text of ctimeString after its first read, and null before that. It cannot be
+     * filled in an initializer, because Gson sets ctime only after the constructor has run. The
+     * field is transient so that Gson neither writes it to JSON nor reads it from there.
+     */
+    @Transient
+    private var ctimeText: String? = null
+
+    /**
+     * Holds the text of utimeString in the same way. Both fields are declared outside the
+     * constructor, so a copy or a recreated instance starts with null and formats its own values.
+     */
+    @Transient
+    private var utimeText: String? = null
+
+    /**
      * Formats the epoch-millisecond value with the library's default pattern, so a missing ctime
-     * of 0 shows the epoch instant rather than an empty string.
+     * of 0 shows the epoch instant rather than an empty string. Only the first read formats. Later
+     * reads return the same text, even if the default time zone has changed in the meantime.
      */
     val ctimeString: String
-        get() = TimeUtils.millis2String(ctime)
-
+        get() = ctimeText ?: TimeUtils.millis2String(ctime).also { ctimeText = it }
+
+    /**
+     * Formats utime under the same rules as ctimeString.
+     */
     val utimeString: String
-        get() = TimeUtils.millis2String(utime)
+        get() = utimeText ?: TimeUtils.millis2String(utime).also { utimeText = it }
 
     val specText: String
         get() = joinSpecNames()
@@ -113,10 +134,18 @@
     /**
      * A null spec list gives "". A null attributeName adds an empty piece but keeps its separator,
      * so the names "Red", null and "XL" join to "Red  XL" with a double space.
+     *
+     * The result is not kept, because spec can be replaced and the elements of the list may change
+     * while the list itself stays the same.
      */
     private fun joinSpecNames(): String {
         val list = spec ?: return ""
-        return list.joinToString(separator = " ") { it.attributeName.orEmpty() }
+        // No separator is needed below two names, so those cases skip the join altogether.
+        return when (list.size) {
+            0 -> ""
+            1 -> list[0].attributeName.orEmpty()
+            else -> list.joinToString(separator = " ") { it.attributeName.orEmpty() }
+        }
     }
 
     /**
@@ -138,10 +167,11 @@
 
     /**
      * Source 5 with doggyCoin 20 and exchangeDogFood 1 gives false. The same record with doggyCoin
-     * 0 gives true.
+     * 0 gives true. Source 10010 gives true with any values, because isDogFoodExchangeable already
+     * turns platform sources down.
      */
     fun canUseFullPrice(): Boolean {
-        return isPlatformSource() || !isDogFoodExchangeable()
+        return !isDogFoodExchangeable()
     }
 
     /**
@@ -149,11 +179,7 @@
      * returns false even when both are set.
      */
     fun isDogFoodExchangeable(): Boolean {
-        return if (isPlatformSource()) {
-            false
-        } else {
-            doggyCoin > 0 && exchangeDogFood == 1
-        }
+        return doggyCoin > 0 && exchangeDogFood == 1 && !isPlatformSource()
     }
 
     fun isPromoSource(): Boolean {
